Joining binary values whose lengths add up to more than an int can hold fails with a misleading error. The running total overflows, so the caller gets a NegativeArraySizeException quoting a meaningless negative number, or a copy failure deep inside the join. The join should instead report plainly that the combined length is too large, with enough detail to tell which input pushed it over.

`joinAll` first adds up the lengths of all inputs in an `int` called `size`, then allocates `new byte[size]` and copies each value in at a running offset. Each `getLength()` can be up to `Integer.MAX_VALUE`, so the sum of two or more large values can silently wrap. The failure mode then depends on where the wrapped sum lands. Two values of 1,200,000,000 bytes sum to 2,400,000,000, which wraps to -1,894,967,296. The allocation then throws NegativeArraySizeException with that number as its only message. Three values of 1,500,000,000 bytes wrap to a positive 205,032,704. A 205 MB array is allocated, and the first `read` into it fails with an ArrayIndexOutOfBoundsException from `System.arraycopy`. Neither message tells the caller that the real problem is a combined length that cannot fit in one array.

I want to stop the overflow at its source and fail before anything is allocated. I keep the running total in a `long` and check it against `Integer.MAX_VALUE` after each addition. Because every single length is at most `Integer.MAX_VALUE` and the loop stops as soon as the limit is passed, the `long` itself can never overflow. `Math.addExact` on `int` would also detect the wrap. But it throws an ArithmeticException with a generic "integer overflow" text, which I would have to catch and rethrow to say anything useful. The explicit comparison reads more simply and lets the message carry the index reached and the total.

The exception type is IllegalArgumentException, because the problem lies in the array the caller passed. I keep the file's `SchemaException.ensure` for the internal flag check only. I know of it only as a boolean assertion without a message, so it cannot describe this case. After the check, the total is known to fit, and the allocation becomes `new byte[(int) size]`. The copy loop stays exactly as it is, since no offset can now exceed the checked total.

With the new lines, the two-value example stops at index 1. It throws "joinAll: values 0 to 1 of 2 add up to 2400000000 bytes, more than the maximum of 2147483647". The three-value example stops at index 1 as well, with a total of 3,000,000,000. Normal inputs behave exactly as before. Lengths 3 and 2 still give a 5-byte value with the second part at offset 3, and an empty input array still gives an empty value equal to `ZERO`. A total of exactly `Integer.MAX_VALUE` passes the check. Whether the JVM can actually allocate that is a separate, memory-related limit, which I leave alone. A test should pin down that the message names the index and total. Building multi-gigabyte inputs in a unit test is impractical, so the check probably gets exercised through a modest heap only if the test infrastructure allows it. Otherwise it gets verified by review.

The class header and the method's javadoc both describe `joinAll`. I extend them to state that an oversized combined length is rejected with an IllegalArgumentException before any result array is made.

@@ -2,8 +2,9 @@
  * Holds a byte array that no caller can change: create(byte[]) copies its input, get returns a
  * clone, and the no-copy constructor only receives arrays made inside this class or by
  * ByteArrayOutputStream.toByteArray. joinAll concatenates several values by sizing one result
- * array and then copying each value into it in order through read. Equality compares the bytes one
- * by one, and hashCode caches a sum of the bytes on first use.
+ * array and then copying each value into it in order through read; a combined length above
+ * Integer.MAX_VALUE is rejected with an IllegalArgumentException before any array is made.
+ * Equality compares the bytes one by one, and hashCode caches a sum of the bytes on first use.
  */
 package schema.runtime.datatypes;
 
@@ -51,16 +52,24 @@
 	/**
 	 * The first pass sums the lengths and the second copies each value at the running offset:
 	 * lengths 3 and 2 give a 5-byte result, with the second value starting at offset 3. An empty
-	 * input array yields a new empty value that is equal to ZERO.
+	 * input array yields a new empty value that is equal to ZERO. The total is summed as a long,
+	 * and once it passes Integer.MAX_VALUE an IllegalArgumentException names the index reached
+	 * and the total so far, instead of letting the sum wrap and fail later in the allocation or
+	 * the copy.
 	 */
 	public static SchemaBinary joinAll (SchemaBinary[] arr)
 	{
-		int size = 0;
+		long size = 0;
 		int i;
-		for (i = 0; i < arr.length; i++)
+		for (i = 0; i < arr.length; i++) {
 			size += arr[i].getLength();
+			if (size > Integer.MAX_VALUE)
+				throw new IllegalArgumentException (
+					"joinAll: values 0 to " + i + " of " + arr.length + " add up to "
+					+ size + " bytes, more than the maximum of " + Integer.MAX_VALUE);
+		}
 
-		byte r[] = new byte[size];
+		byte r[] = new byte[(int) size];
 		int off = 0;
 		for (i = 0; i < arr.length; i++) {
 			int len = arr[i].getLength();
